The category list snaps to whole items, but it decides which item to snap to by measuring the first child's raw top against y = 0 and dividing by its bare height. When the list has top padding, an item resting exactly in place is judged "more than half past", so each idle release nudges the list forward one item. With large padding, fling targets land one item short. Item decorations also skew the item-count conversion. Snapping and fling targets should be measured from where items actually come to rest, so a settled list stays put.

Two methods decide where the list settles. getFixScrollPos runs after an idle touch release. It takes the child at index 0 and compares Math.abs(view.getTop()) with half of its measured height. If the value is larger, it moves on to the next position. getFlingTargetPosition takes the same child and computes a reference position as firstChildAdapterPosition - (firstChildTop / firstChildHeight). It then hands child.getHeight() to computeSnapPosition, which turns the fling distance into a whole number of items. Both methods treat the top edge of the RecyclerView, y = 0, as the line where an item "starts".

That line is wrong whenever the view has top padding. A smooth scroll to a position lines the item up with the padded start edge, probably because SearchCatLayoutManager builds on the standard linear manager. A snapped item therefore sits with its top at getPaddingTop(), not at 0.

Here is a concrete case with paddingTop 60 and items 100 high. After a snap, the first child's top is 60, and Math.abs(60) > 100 / 2 holds. getFixScrollPos then returns the next position, and every idle release walks the list forward by one item. The Math.abs is part of the problem, because it treats a child that lies below the edge the same as one that has scrolled past it.

In the fling path, take paddingTop 150 and items 100 high. A resting first child has top 150. Then 150 / 100 is 1, so the reference becomes the position before the first child. A short downward fling rounds to zero items and gets the "+1" nudge, so it lands back on the item already showing instead of advancing.

The fix is to measure the first child's offset from the padded edge and to use decorated bounds, taken through the layout manager's getDecoratedTop, getDecoratedLeft, getDecoratedMeasuredHeight and getDecoratedMeasuredWidth. Decorations add to the spacing between item starts, so the decorated height is the real pitch used to turn pixels into an item count. In getFlingTargetPosition the offset becomes getDecoratedTop(child) - getPaddingTop(). Truncating division is kept because it still does the right thing: an offset in (-height, 0] gives 0, and a child lying a full item or more above the edge, possible with clipToPadding off, moves the reference forward as before. In getFixScrollPos I compare the distance already passed, padding minus decorated start, with half the decorated size. I drop Math.abs, so a child below the edge never counts as passed. The horizontal branch gets the same treatment with the left padding, to keep the two axes symmetric.

I considered a cheaper fix: subtract the padding but keep getTop and getHeight. That still leaves decoration insets outside the conversion, and the item count would drift on lists with dividers or spacing. Item margins are still not counted; they are probably absent here, but that remains to be checked.

With the new lines, paddingTop 60 and a resting child at top 60 give a passed distance of 0, which is not > 50, so the release keeps the current item. A child at top -5 has passed 65 px and advances, which matches it being more than half hidden under the padding. With paddingTop 150 and the child resting at 150, the offset is 0, the reference is the first child itself, and a short downward fling targets the next item. With no padding and no decorations, every value equals what getTop and getHeight gave before, so plain lists behave exactly as they do now. computeSnapPosition and its clamp are untouched. setCanScroll, getViewHolderAt and restorePendingState are not involved, so the adapter sees no difference.

The class comment and the getFixScrollPos Javadoc describe the old measurement against the raw edge and the bare height, so both need rewording. A test should pin down that, with top padding, a release on a snapped list returns the first child's own position. It should also check that a list with padding larger than an item still produces a forward fling target, and that a decoration inset changes the item count a given distance maps to.

@@ -1,8 +1,10 @@
 /*
  * Vertical category list that snaps to whole items: a fling becomes a smooth scroll to a computed
- * item position, and a touch released while idle settles on the nearest item start. Fling distance
- * comes from a friction-based deceleration model scaled by screen density, then is converted to an
- * item count using the first child's height. The adapter's state rides in the saved-state Bundle
+ * item position, and a touch released while idle settles on the nearest item start. Item starts are
+ * measured from the padded top edge, where a smooth scroll lines items up, using decorated bounds.
+ * Fling distance comes from a friction-based deceleration model scaled by screen density, then is
+ * converted to an item count using the first child's decorated height. The adapter's state rides
+ * in the saved-state Bundle
  * and is kept for a later restorePendingState call, and scroll events reach a weakly held
  * ScrollCallback.
  */
@@ -192,15 +194,16 @@
 
     private int getFlingTargetPosition(int velocityY) {
         if (getChildCount() == 0) return 0;
-        int firstChildTop;
-        int firstChildHeight;
+        final RecyclerView.LayoutManager lm = getLayoutManager();
         View child = getChildAt(0);
-        firstChildTop = child.getTop();
-        firstChildHeight = child.getHeight();
+        // Offset from the padded top edge, where a snapped item rests, and decorated height, so
+        // decorations count towards the distance between item starts.
+        final int firstChildOffset = lm.getDecoratedTop(child) - getPaddingTop();
+        final int firstChildHeight = lm.getDecoratedMeasuredHeight(child);
         final int firstChildAdapterPosition = getChildLayoutPosition(child);
-        // Integer division truncates toward zero: position 5, top -30, height 100 gives 5 -
+        // Integer division truncates toward zero: position 5, offset -30, height 100 gives 5 -
         // (-30/100) = 5 - 0 = 5, the first child itself.
-        int targetPos = firstChildAdapterPosition - (firstChildTop / firstChildHeight);
+        int targetPos = firstChildAdapterPosition - (firstChildOffset / firstChildHeight);
         return computeSnapPosition(velocityY, firstChildHeight, targetPos);
     }
 
@@ -238,17 +241,19 @@
 
 
     /**
-     * Picks the first child's position, or the next one when more than half of it has passed the
-     * edge on the scrolling axis: height 100, top -60 gives 60 > 50, so the next item.
+     * Picks the first child's position, or the next one when more than half of its decorated size
+     * has passed the padded edge on the scrolling axis: padding 60, height 100, top -5 gives
+     * 60 - (-5) = 65 > 50, so the next item; top 60 gives 0, so the item stays.
      */
     private int getFixScrollPos() {
         if(getChildCount() == 0) return 0;
         View view = getChildAt(0);
+        final RecyclerView.LayoutManager lm = getLayoutManager();
         int adapterPos = getChildLayoutPosition(view);
-        if(getLayoutManager().canScrollHorizontally() && Math.abs(view.getLeft()) > view.getMeasuredWidth() / 2) {
+        if(lm.canScrollHorizontally() && getPaddingLeft() - lm.getDecoratedLeft(view) > lm.getDecoratedMeasuredWidth(view) / 2) {
             adapterPos = adapterPos + 1;
         }
-        else if(getLayoutManager().canScrollVertically() && Math.abs(view.getTop()) > view.getMeasuredHeight() / 2) {
+        else if(lm.canScrollVertically() && getPaddingTop() - lm.getDecoratedTop(view) > lm.getDecoratedMeasuredHeight(view) / 2) {
             adapterPos = adapterPos + 1;
         }
         return adapterPos;
